The game list always shows every game the screen hands it, and there is no way to narrow it to one category, even though each row already displays the game's categories. Users who want only puzzle or racing games must scroll past everything else. The list should be able to show only the games that carry a chosen category, matched regardless of letter case or surrounding spaces. It should return to the full list when the choice is cleared, and keep following later changes to the screen's game list. Tapping a row must still open the game that row shows.

Today the adapter keeps the caller's `games` list by reference and reads it directly everywhere. `getItemCount` returns `games.size()`, `onBindViewHolder` takes `games.get(position)`, and the click handler takes `games.get(getAdapterPosition())`. The row text already shows the categories, joined with `String.join(", ", game.getCategory())`, so the data a category filter needs is on hand. Nothing in the adapter lets a caller narrow what is shown. The main screen builds the adapter once with its `gameList`, so a filter has to live in the adapter or the screen would have to juggle copies of its own list.

The obvious shortcut would be for the screen to build a filtered copy and pass it to a new adapter each time. That breaks the one property the field comment spells out: the adapter holds the list by reference, so it follows later changes to the caller's list. A filtered copy would freeze the contents at the moment of filtering. A second shortcut inside the adapter would be to compute the filtered list once when the filter is set and cache it. That has the same flaw. If the screen adds or removes games afterwards and notifies the adapter, the cache would be stale, and `getItemCount` would disagree with what the screen expects.

So I derive the visible rows from `games` on demand. A private `visibleGames()` returns `games` itself when no filter is active, so the unfiltered path behaves exactly as it does now and allocates nothing. With a filter set, it walks `games` and collects those whose categories match. `getItemCount`, `onBindViewHolder` and the click handler all go through it, so the count, the bound row and the tapped game always agree. The cost is one linear pass per call while filtering. For a list of games on one screen that is cheap, and it is the price of never going stale.

Matching is done in `matchesFilter`, which loops over `game.getCategory()` and compares each entry to the filter with `equalsIgnoreCase` after trimming. I use exact category equality rather than a substring test. With a substring, a filter of "Action" would also catch "Action-Adventure", which is not what choosing a category means. I type the loop variable as `CharSequence` and call `toString()`. That compiles whether the category list holds `String` or another `CharSequence`, and it matches what `String.join` already accepts in the bind code. A null entry inside the category list is skipped rather than dereferenced. The bind code requires the list itself to be non-null, and I keep that requirement as it is.

The public surface is `setCategoryFilter(String)` plus a `getCategoryFilter()` so the screen can restore or display the current choice. The setter trims its argument and treats null or a blank string as "no filter". That way a cleared search box or a reset menu item returns to the full list without a special call. It then calls `notifyDataSetChanged()`. Any number of rows may appear or vanish when the filter changes, so per-item notifications would mean diffing two lists for little gain.

The filter field itself is nullable, with null meaning "show all". I store the trimmed value so that `matchesFilter` compares against a clean string every time, and `getCategoryFilter()` hands back that same trimmed value.

The click handler needs more care once the row set can change under it. After `notifyDataSetChanged()`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. A tap that lands in that window would reach `get(-1)` and throw. Before filtering this window existed too, but a filter toggle makes it much easier to hit. So the handler now returns early on `NO_POSITION`. It also returns early if the position is at or beyond the size of the visible list it just computed, in case the caller's list shrank before the adapter was told. Both cases simply ignore the tap, and no dialog is shown. For a valid position, it looks the game up in the visible list, not in `games`, because under a filter row 2 is the third matching game and not the third game overall.

Two comments become wrong and need mending. The field comment on `games` should say that the count and bound data follow the caller's list, narrowed by any active filter. The click comment should say the game matches the row's place in the list currently shown. The bind comment about categories stays true, because the join and the empty-list case are untouched.

Here is an example. Say `games` holds A with categories [Action, Puzzle] and B with [Racing]. Today `getItemCount()` is 2, row 0 binds A with the text "Action, Puzzle", and row 1 binds B. After `setCategoryFilter(" puzzle ")` the filter is stored as "puzzle". `visibleGames()` yields just [A], so `getItemCount()` is 1, and row 0 binds A and opens A's detail screen on tap. After `setCategoryFilter("")` the filter is null again and the list is back to [A, B], the very same list object the caller passed.

A second example shows the list-following behaviour under a filter. Keep "puzzle" active and let the screen append C with [Puzzle] to `gameList` and notify. The next `getItemCount()` is 2 with rows A and C, and nothing else had to be rebuilt. A filter such as "Strategy" that nothing matches gives a count of 0 and an empty list. An empty-state view, if there is one, is the screen's business.

Other edge cases are mostly covered by the existing behaviour. A recycled holder for a filtered-out game gets rebound like any other. The empty-asset branch still clears its image, so no stale screenshot leaks across a filter change. The two-second dialog and the attached-to-window check in the delayed runnable are unchanged. The intent still carries the same `Game` under the key "game", so the detail screen receives exactly what it does today. The one new import is `java.util.ArrayList` for building the filtered list.

Existing callers are unaffected. The constructor signature is the same, the filter starts as null, and with no filter set every method returns what it returns now, except that a tap at `NO_POSITION` or past the list's end is now ignored instead of throwing. That holds for `new GameAdapter(gameList)` on the main screen.

A test should pin down several things. With no filter, the count equals the caller's list size and `visibleGames()` is that list itself. Matching ignores case and surrounding spaces, and a partial name like "Puzz" matches nothing. Null and blank filters clear the filter. A game added to the caller's list after the filter is set appears when it matches. Finally, a click at `NO_POSITION` or at a position past the visible size does nothing instead of throwing.

@@ -22,18 +22,66 @@
 import com.Galnevik.skibidi.ui.GameDetailActivity;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameAdapter extends RecyclerView.Adapter<GameAdapter.GridViewHolder> {
 
     /**
      * Held by reference, not copied, so the row count and the bound data follow changes to the
-     * caller's list.
+     * caller's list, narrowed by the category filter when one is set.
      */
     private List<Game> games;
 
+    /**
+     * Category a game must list to be shown, or null to show every game. Stored trimmed and
+     * matched case-insensitively against each entry of a game's category list.
+     */
+    private String categoryFilter;
+
     public GameAdapter(List<Game> games) {
         this.games = games;
+    }
+
+    /**
+     * Shows only games that list the given category. A null or blank category clears the filter
+     * and shows every game again.
+     */
+    public void setCategoryFilter(String category) {
+        String trimmed = category == null ? null : category.trim();
+        categoryFilter = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the active category filter, or null when every game is shown. */
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    /**
+     * Builds the rows from the caller's list on every call, so a filtered view still follows
+     * changes to that list. Without a filter the caller's list itself is returned.
+     */
+    private List<Game> visibleGames() {
+        if (categoryFilter == null) {
+            return games;
+        }
+        List<Game> visible = new ArrayList<>();
+        for (Game game : games) {
+            if (matchesFilter(game)) {
+                visible.add(game);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matchesFilter(Game game) {
+        for (CharSequence category : game.getCategory()) {
+            if (category != null && category.toString().trim().equalsIgnoreCase(categoryFilter)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -47,7 +95,7 @@
     public void onBindViewHolder(GridViewHolder holder, int position) {
         // Category must also be non-null: for example, [Action, Puzzle] shows as "Action, Puzzle",
         // and an empty list shows an empty string.
-        Game game = games.get(position);
+        Game game = visibleGames().get(position);
 
         ((TextView) holder.itemView.findViewById(R.id.game_title)).setText(game.getTitle());
 
@@ -72,7 +120,7 @@
 
     @Override
     public int getItemCount() {
-        return games.size();
+        return visibleGames().size();
     }
 
     public class GridViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -88,10 +136,18 @@
 
         @Override
         public void onClick(View v) {
-            // Read at tap time, so the Game matches the row's current place in the list even after
-            // items shift.
+            // Read at tap time, so the Game matches the row's current place in the list shown,
+            // filtered or not, even after items shift.
             int position = getAdapterPosition();
-            Game game = games.get(position);
+            if (position == RecyclerView.NO_POSITION) {
+                // The rows are being rebuilt, for example right after the filter changed.
+                return;
+            }
+            List<Game> visible = visibleGames();
+            if (position >= visible.size()) {
+                return;
+            }
+            Game game = visible.get(position);
 
             Context context = v.getContext();
             final ProgressDialog progressDialog = new ProgressDialog(context);
